Descriptions shown for a file can come out mangled. The leading file name is cut off even when it is only the start of a longer word, so for plot.m the text "plots data" becomes "s data". When a dash or colon follows the name, that punctuation is left dangling at the front, as in "- computes x". Whether the name is recognised also depends on the machine's default locale.

The name should go only when it stands as a whole word, together with a dash or colon set after it. Otherwise the text should stay as written. Call syntax such as "foo(x) computes" must still be kept.

Both descriptions go through trimFileName, which upper-cases the text and the file name and asks whether one starts with the other. If the full name matches, everything after that many characters is returned. If not, the name without its extension gets the same treatment, with one exception for an opening parenthesis. Nothing in either test looks at whether the name actually ends where the match ends, and that is the cause of the mangled text.

Take plot.m with the description "plots data". The full name "PLOT.M" does not match, the plain name "PLOT" does, and the rest, "s data", does not start with a parenthesis, so "s data" comes back. The full name has the same hole: for foo.m, the text "foo.mat holds x" starts with "FOO.M" and becomes "at holds x". File names that are ordinary verbs or nouns make this easy to hit, because a help line naturally begins with an inflected form of the same word.

The second problem is punctuation. "foo - computes x" is a common way to write a help line, and for foo.m the present lines give "- computes x"; "foo: computes x" gives ": computes x". The dash or colon only joined the name to the sentence, so once the name is gone it means nothing. The short description is what MFileDetailPanel takes as its help text, so these leftovers probably end up in front of the user.

I want one rule for where a name ends, used for both the full and the plain name. After the name there must be the end of the text, whitespace, or a run of dashes and colons that itself ends at whitespace or at the end of the text. With that rule "plots data" and "foo.mat holds x" both fail and fall through to the final return, which hands back the description as it came. "foo computes" still becomes "computes", and a description that is only the name still becomes an empty string.

A simpler check would be to refuse a letter, digit or underscore after the name. That fixes "plots data", but it still cuts "foo-like input" to "-like input" and "foo.bar sets x" to ".bar sets x". Requiring the word to end properly handles those too. The price is that "foo, given x, computes y" now keeps its name, where today it turns into ", given x, computes y". I think the full sentence is the better result, and the same goes for "foo.m(x)", which today shrinks to "(x)".

Removing the separator needs the same care. After the name and its whitespace are gone, I only drop a run of dashes and colons if whitespace or the end of the text follows it. So "foo -- computes x" gives "computes x", while "foo -1 marks a gap" still gives "-1 marks a gap" as it does now, because the dash there belongs to the number. One helper that measures the run can answer both questions, which keeps the boundary rule and the skipping rule from drifting apart.

The parenthesis exception has to survive and stay limited to the plain name. "foo(x) computes" is already rejected by the boundary rule, but "foo (x) computes" has whitespace after the name and still needs the explicit check. I make that check before skipping any separator, so "foo - (beta) computes" is not mistaken for a call and becomes "(beta) computes". For the full name there is no such check today, so "foo.m (beta) computes" keeps giving "(beta) computes".

The comparison itself should also change. toUpperCase without an argument follows the default locale, and under Turkish rules "fill" turns into a word with a dotted capital I. A help line starting with "FILL computes" then fails to match fill.m, so the name stays. regionMatches with its ignore-case flag compares character by character without consulting the locale, and it guarantees that the matched stretch is exactly as long as the name. That makes taking the substring at the name's length safe as well.

The getters keep their signatures, and a null from MLFileUtils still passes through as null, so the callers that build or read this object need no change. What they will notice is different text in the cases above, which is worth stating on the two getters. The comment at the top of the source describes the stripping too loosely for the new rule, and the example comments next to the two checks need to cover the cases that are now kept.

Tests should pin the results for foo.m: "FOO.M does x" gives "does x", "foo: computes" gives "computes", "foo" gives an empty string, and "foo(x) computes", "foo (x) computes" and "foo.mat holds x" come back whole. For plot.m, "plots data" must stay intact. One case should run under a Turkish default locale with fill.m and "FILL computes". Since the description is read through a static call, such tests probably need real files on disk, and whether that call works outside a full installation still has to be checked.

@@ -3,7 +3,7 @@
  * description read through MLFileUtils. Each getter computes its value on the first call and keeps
  * it, but a null result is not cached and is computed again on the next call. loadDetailPanelData
  * warms the tree and the short description. Both descriptions have a leading file name stripped by
- * trimFileName.
+ * trimFileName, along with a dash or colon set after it, if the name stands there as a whole word.
  */
 package com.mathworks.mlwidgets.explorer.providers;
 
@@ -19,6 +19,11 @@
  * Provider of additional information about files and folders being browsed in the Current Folder browser.
  */
 public final class H1ExtraInfo implements ExtraInfo {
+
+    /**
+     * Characters that may join a leading file name to the description proper, as in "foo - does x".
+     */
+    private static final String NAME_SEPARATORS = "-:";
 
     private final File fFile;
     /**
@@ -40,6 +45,10 @@
         return fMTree;
     }
 
+    /**
+     * Returns the short description without a leading file name and the dash or colon after it. Text
+     * that merely starts with the same letters as the file name is returned whole.
+     */
     public String getFileDescription() throws IOException {
         if (fDesc == null) {
             fDesc = trimFileName(MLFileUtils.getH1Line(fFile));
@@ -47,6 +56,9 @@
         return fDesc;
     }
 
+    /**
+     * Returns the detailed description, with a leading file name treated as in the short one.
+     */
     public String getDetailedDescription() throws IOException {
         if (fDetailDesc == null) {
             fDetailDesc = trimFileName(MLFileUtils.getMDesc(fFile));
@@ -70,23 +82,54 @@
         }
         final String trimed = description.trim();
         // The match ignores case. For example, with foo.m, the text "FOO.M does x" becomes "does
-        // x".
-        if (trimed.toUpperCase().startsWith(fFile.getName().toUpperCase())) {
-            return trimed.substring(fFile.getName().length()).trim();
+        // x", but "foo.mat holds x" is about something else and is kept.
+        final String afterFileName = textAfterName(trimed, fFile.getName());
+        if (afterFileName != null) {
+            return skipSeparator(afterFileName);
         }
         // Requiring iStr > 0 means a name with no dot, or with only a leading dot, skips the
         // extension-less check.
         final int iStr = fFile.getName().lastIndexOf('.');
         if (iStr > 0) {
             final String fileNamePlain = fFile.getName().substring(0, iStr);
-            // With foo.m, "foo computes" becomes "computes". "foo(x) computes" keeps its original
-            // text, because the rest after the name starts with "(".
-            if (trimed.toUpperCase().startsWith(fileNamePlain.toUpperCase()) && !trimed.substring(fileNamePlain.length()).trim().startsWith("(")) {
-                return trimed.substring(fileNamePlain.length()).trim();
+            // With foo.m, "foo computes" and "foo - computes" become "computes". "foo(x) computes"
+            // and "foo (x) computes" keep their original text, because they show a call.
+            final String afterPlainName = textAfterName(trimed, fileNamePlain);
+            if (afterPlainName != null && !afterPlainName.startsWith("(")) {
+                return skipSeparator(afterPlainName);
             }
         }
         // Returns the untrimmed original rather than the whitespace-trimmed copy.
         return description;
     }
 
+    /**
+     * Returns the trimmed rest of the text after the name, or null if the text does not start with
+     * the name as a whole word.
+     */
+    private static String textAfterName(final String text, final String name) {
+        if (!text.regionMatches(true, 0, name, 0, name.length())) {
+            return null;
+        }
+        final String rest = text.substring(name.length());
+        return separatorLength(rest) < 0 ? null : rest.trim();
+    }
+
+    private static String skipSeparator(final String text) {
+        final int length = separatorLength(text);
+        return length > 0 ? text.substring(length).trim() : text;
+    }
+
+    /**
+     * Counts the separators at the start of the text, possibly 0. Returns -1 if anything but
+     * whitespace or the end of the text follows them, as in "-1" or "s data".
+     */
+    private static int separatorLength(final String text) {
+        int length = 0;
+        while (length < text.length() && NAME_SEPARATORS.indexOf(text.charAt(length)) >= 0) {
+            length++;
+        }
+        return length == text.length() || Character.isWhitespace(text.charAt(length)) ? length : -1;
+    }
+
 }
